AppInfoObserver is harder to read than its job warrants. Nearly every statement that fills the comment-details header spells out the same nullable path from the activity to the app section again, the H5 tap handler repeats its package lookup, and the player count names its default in two branches and its label in four statements. A small layout or wording change therefore touches many lines, and one is easily missed. Please simplify the observer so that each of these is stated once wherever timing allows. Displayed texts, visibility, button states and tap behaviour must all stay exactly as they are.

The observer's job is small: take the latest AppInfoEntity and put its values into the header. What makes it heavy is the path to the views. The container, icon, name, size, download button and player count are all reached through activity.headBinding?.appBinding, written out in full each time. The reader has to compare these long chains to see that they all start from the same object, and the part that differs, the view name, sits at the far end of the line.

I want to resolve that path once, right after the cast, and hold it in a local called header. The download button gets its own local, because both the package branch and the H5 branch configure it. Both locals are nullable, so the safe calls after them keep their meaning: if headBinding is null, header is null and every assignment through it is skipped, which is what the long chains do now. The declarations belong before the app block because the player count at the end also needs header, even when the entity has no app.

The one thing to check is whether reading the binding once can differ from reading it repeatedly. While onChanged runs, that would only matter if a call in the middle, such as setting the title or loading the icon, replaced headBinding on the activity. That is very unlikely for calls of this kind, but it is worth a quick look in CommentDetailsActivity.

The tap handler for the package download is a different case. Its body runs later, when the user taps, and today it reads activity.headBinding at that moment to pass the button to openDownload. If the activity has cleared the binding by then, openDownload receives null; a captured local would hand it the old button instead. That is a change in behaviour, however small, so I leave that read inside the handler and add a comment saying why it does not use the local. Registering the handler happens immediately, so that part can use downloadButton.

The H5 handler has its own repetition. It reads entity.appPackageH5 once for isValid, once for the empty check on downloadUrl, and once more for the jump. One local inside the lambda covers all three, and because it sits inside the lambda it is still read at tap time. The condition is the same: the jump happens only when isValid returns false and downloadUrl is not empty. Having a single value also makes it plain that the URL being checked is the URL being opened.

The player count can be shortened more. Currently an if picks DEFAULT_DOWNLOAD_NUM when isValid returns true for appCount, and the else branch falls back to the same constant when downloadNum is null. Using takeUnless on appCount folds both into one expression with a single fallback. The only path that differs internally is a null appCount: today it is passed to isValid, while the new expression goes straight to the fallback. Both answers from isValid already lead to DEFAULT_DOWNLOAD_NUM for null, so the count is the same. The comment about the fallback has to mention the null appCount as well.

The label text is then one assignment whose value depends on count >= 10000, instead of two assignments to the same view. For a downloadNum of 25000 where isValid returns false, the present lines compute 25000 / 10000, convert it to a string and append the suffix, giving 2万人在玩. The new template does the same integer division and gives 2万人在玩. For 9999 both versions take the other branch and show 9999人在玩. A null entity gives the default count, which is not greater than itself, so the label is hidden before and after.

I considered moving the two button setups into separate private functions, or building the AppInfo in either branch and calling setText once afterwards. The first would mean passing the app, the entity and the button around for code that is used once. The second would put setText after the click registration in the H5 branch, where it now comes first. Neither removes as much noise as naming the shared views, so the two branches keep their shape and their order of calls.

Nothing changes for the caller. CommentDetailsActivity passes AppInfoObserver(this) to viewModel.appInfo.observe, and neither the constructor nor onChanged gets a different signature. The new locals need no imports, since takeUnless is in the Kotlin standard library.

A test should pin the boundaries rather than the structure. For the count, it should cover a null entity, a null appCount, an appCount for which isValid returns true, and downloadNum values of 9999, 10000 and 25000, checking both text and visibility. For the H5 button, it should check that a tap with an empty downloadUrl does not jump and that a non-empty one passes exactly that URL. A last case worth having is a null headBinding, where onChanged should complete without touching any header view.

@@ -29,12 +29,16 @@
         // entity null and skips the app block.
         val entity = t as AppInfoEntity?
 
+        // Every view filled below lives in this part of the header; null skips them all.
+        val header = activity.headBinding?.appBinding
+        val downloadButton = header?.downloadButton
+
         /**
          * 应用数据
          */
         entity?.app?.let {
 
-            activity.headBinding?.appBinding?.container?.visibility = View.VISIBLE
+            header?.container?.visibility = View.VISIBLE
 
             // Falls back to the comment_details string when the app name is null or empty.
             activity.binding?.actionBar?.setMiddleTitle(
@@ -52,15 +56,15 @@
             ImageHelper.loadIcon(
                 activity,
                 it.icon,
-                activity.headBinding?.appBinding?.icon,
+                header?.icon,
             )
-            activity.headBinding?.appBinding?.name?.text = it.name
+            header?.name?.text = it.name
 
             // isValid returning false for androidPackage selects the package download path; true
             // selects the H5 path in the else branch.
             if (!AppCheckHelpers.isValid(entity.androidPackage)) {
 
-                activity.headBinding?.appBinding?.size?.text = entity.androidPackage?.sizeStr
+                header?.size?.text = entity.androidPackage?.sizeStr
                 // The click handler and setText share this one object, including any status set
                 // below.
                 val appInfo = AppDownloadHelper.createFromPackageEntity(
@@ -69,7 +73,9 @@
                     it.icon,
                     it.startMode,
                 )
-                activity.headBinding?.appBinding?.downloadButton?.setClickNoRepeat(100L) {
+                downloadButton?.setClickNoRepeat(100L) {
+                    // The tap comes later, so the button is read from the activity's binding as it
+                    // is then, not from the local above.
                     AppDownloadHelper.openDownload(
                         activity,
                         appInfo,
@@ -88,7 +94,7 @@
                     appInfo.appstatus = 2
                 }
 
-                activity.headBinding?.appBinding?.downloadButton?.setText(appInfo)
+                downloadButton?.setText(appInfo)
             }
             else {
                 //h5类型的
@@ -96,16 +102,17 @@
                 // A fresh AppInfo with only appstatus 4 set drives the button label in the H5
                 // case.
                 appInfo.appstatus = 4
-                activity.headBinding?.appBinding?.downloadButton?.setText(appInfo)
+                downloadButton?.setText(appInfo)
                 // The click only jumps when isValid returns false for appPackageH5 and its
                 // downloadUrl is non-empty; otherwise the tap does nothing.
-                activity.headBinding?.appBinding?.downloadButton?.setClickNoRepeat(1000L) { _ ->
-                    if (!AppCheckHelpers.isValid(entity.appPackageH5) &&
-                        !TextUtils.isEmpty(entity.appPackageH5?.downloadUrl)
+                downloadButton?.setClickNoRepeat(1000L) { _ ->
+                    val h5Package = entity.appPackageH5
+                    if (!AppCheckHelpers.isValid(h5Package) &&
+                        !TextUtils.isEmpty(h5Package?.downloadUrl)
                     ) {
                         JumpRouter.jump(
                             activity,
-                            entity.appPackageH5?.downloadUrl,
+                            h5Package?.downloadUrl,
                             it.id,
                             ""
                         )
@@ -116,25 +123,24 @@
         /**
          * 应用的数据
          */
-        val count = if (AppCheckHelpers.isValid(entity?.appCount)) {
-            // When isValid is true for appCount, or downloadNum is null, the count falls back to
-            // DEFAULT_DOWNLOAD_NUM, which the check below then hides.
-            AppConstants.DEFAULT_DOWNLOAD_NUM
-        } else {
-            entity?.appCount?.downloadNum ?: AppConstants.DEFAULT_DOWNLOAD_NUM
-        }
+        // When appCount or its downloadNum is null, or isValid is true for appCount, the count
+        // falls back to DEFAULT_DOWNLOAD_NUM, which the check below then hides.
+        val count = entity?.appCount
+            ?.takeUnless { AppCheckHelpers.isValid(it) }
+            ?.downloadNum
+            ?: AppConstants.DEFAULT_DOWNLOAD_NUM
+        val playerCount = header?.playerCount
         if (count > AppConstants.DEFAULT_DOWNLOAD_NUM) {
             // Counts of 10000 or more use integer division, so 25000 shows as 2万人在玩, while 9999
             // shows as 9999人在玩.
-            if (count >= 10000) {
-                activity.headBinding?.appBinding?.playerCount?.text =
-                    (count / 10000).toString() + "万人在玩"
+            playerCount?.text = if (count >= 10000) {
+                "${count / 10000}万人在玩"
             } else {
-                activity.headBinding?.appBinding?.playerCount?.text = "${count}人在玩"
+                "${count}人在玩"
             }
-            activity.headBinding?.appBinding?.playerCount?.visibility = View.VISIBLE
+            playerCount?.visibility = View.VISIBLE
         } else {
-            activity.headBinding?.appBinding?.playerCount?.visibility = View.GONE
+            playerCount?.visibility = View.GONE
         }
     }
 
